A Wallet client token is requested early and read later. If that early request fails, or is made before any account is stored, the later read has nothing to offer: it hands back an empty or null token at once, even when the account is there by then or the fault was momentary. Reading the token should recover from such a request by itself, still blocking for no more than five seconds in all. A read that times out, is interrupted or finds no account stored should return what it does today. The give-up analytics events should count only reads that end empty.

Getting a token takes two steps here. `fetchClientToken` starts a request and returns a future, and `getClientToken` blocks on that future later. The callers keep the two steps apart: the sync code, for example, stores the future in a field and passes it back when it needs the token. So the outcome of the read is fixed by the conditions when the request started, which may be quite different from the conditions when the token is wanted.

The first way this goes wrong is a failed request. `getClientToken` catches `ExecutionException` together with `InterruptedException`, records `WALLET_CLIENT_TOKEN_EXCEPTION`, logs, and returns an empty string. If the future failed long before the read, the five-second allowance is not used at all: the `get` throws straight away and the caller receives nothing, although a fresh request at that moment might well succeed.

The second way is quieter. When the stored account name is null or empty, `fetchClientToken` skips Wallet and returns `cw.j(null)`, which by its use is probably a future already completed with null. The read casts that null to `String` and returns it, with no event and no log. If an account is stored between the two steps, the read still returns null, because nothing looks at the account again.

Both cases share one cause: the read treats a request that ended without a token as the final word. The remedy belongs in `getClientToken`, because that is the only place that knows both that the token is needed now and that the earlier request produced none. Asking every caller to check for an empty string and start over would repeat the same logic in each of them, and each would need its own time accounting.

An alternative is to retry inside `fetchClientToken`, chained onto the failed request. I decide against it, since that would repeat the request immediately, under probably the same conditions that made it fail, and it would do nothing for the account that is stored later. Retrying at read time puts the second attempt where conditions have had a chance to change, and it costs nothing when the token is never read.

One further request is enough. A loop that keeps asking until the time runs out would send a burst of calls whenever Wallet rejects quickly, for instance for an account it does not accept. So the read waits for the given future, and if that ends in failure or null it calls `fetchClientToken` once and waits for the result. Whatever the second request gives is the answer.

The blocking limit has to stay what it is. Giving each request its own five seconds would allow a read of nearly ten, which is bad for any caller on a sensitive thread. I therefore fix a deadline on entry with `System.nanoTime()` and let both waits use what is left of it. If the first future fails after three seconds, the second request has about two. If the first wait times out, the allowance is gone, and the read gives up exactly as it does today.

There is a cost to admit. A read of a future that has already failed returns immediately at present, and it may now block for up to the full five seconds while the second request runs. That is within the limit callers already have to accept for a slow first request, but whether any of them reads on the main thread still has to be checked, because there the added wait is felt most. The caller's own future also stays as it was, so reading the same failed future again asks Wallet again.

Take a future that failed before the read, and suppose Wallet now answers with the three bytes of `abc`. Under the present lines the result is an empty string, with one `WALLET_CLIENT_TOKEN_EXCEPTION` event. Under the new lines the first wait throws at once, the second request completes, and the result is `YWJj` followed by a newline, since the mapping uses `Base64.DEFAULT`. No `WALLET_CLIENT_TOKEN_EXCEPTION` event is recorded, because the caller did get its token.

Now take a future requested with no account stored. If an account exists by the time of the read, the present result is null and the new result is the token from the second request. If there is still no account, `fetchClientToken` returns its null future again without touching Wallet, and the read returns null just as it does now. I keep that null deliberately: turning it into an empty string is a separate decision about what callers see, and it is not needed here.

One mixed case deserves care: the first request fails, and the account disappears before the second. The second request then yields null, and returning it would give a caller null where a failed request gives an empty string today, with the event missing too. So I hold on to the first failure, and when the second request comes back null the read gives up on that original exception, with the usual event, log message and empty string.

The analytics need a clear rule. `onTokenFailure` records `WALLET_CLIENT_TOKEN_FAILURE` for each failed Wallet request, so a read that asks twice and fails twice adds a second one. That is honest, because two requests did fail, and I say so in its comment. The timeout and exception events in `getClientToken` remain one per read that gives up. A first failure that the second request repairs is neither logged nor counted there; only the request's own event shows it.

Because the read can now start a request at a moment when the account may be changing, I also tighten how the name is used. At present `fetchClientToken` checks the stored name and `createWalletClient` reads it a second time, so the name could become empty in between, and the `Account` constructor rejects an empty name. Reading it once and passing it on means the name that is checked is the name that is used, and such an exception cannot escape from a token read. Interruption is different from failure: it ends the read at once with no second request, since someone wants the thread back.

Tests should pin down the second request through its effects: a failed future followed by a good request gives the token and no exception event; a failed future followed by a failed request gives an empty string and exactly one such event; a null future with an account now stored gives the token, and with none stored gives null and no Wallet call. A future that never completes should return an empty string after about five seconds with one timeout event and no new request, and a future that already holds a token should never cause one.

@@ -2,8 +2,9 @@
  * Builds Wallet first-party intents and fetches a Wallet client token, each tied to the account
  * name read from the account store and to the configured environment value. fetchClientToken
  * starts the token request and maps the returned bytes to Base64 on a shared single-thread
- * executor. getClientToken then blocks on that future for up to five seconds and falls back to an
- * empty string, recording an analytics event on each failure path. The two intent builders add
+ * executor. getClientToken then blocks on that future and, if it ended without a token, requests
+ * the token once more, all within five seconds. When it has to give up on a failure it records an
+ * analytics event and falls back to an empty string. The two intent builders add
  * FLAG_ACTIVITY_NO_HISTORY, and logMegabloxSetupError interprets the result code that such a flow
  * reports back.
  */
@@ -51,6 +52,12 @@
    */
   private static final ExecutorService TOKEN_EXECUTOR = Executors.newSingleThreadExecutor();
 
+  /**
+   * Longest time that one getClientToken call blocks. A second request made by that call shares
+   * this allowance with the first and gets only what is left of it.
+   */
+  private static final long TOKEN_WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
   private final Accounts accountStore;
   private final PaymentEnv config;
   private final Context context;
@@ -66,21 +73,22 @@
 
   /**
    * A new client is built on every call from the environment value and a "com.google" account
-   * named after the stored account; fetchClientToken calls it only after checking that this name
-   * is neither null nor empty.
-   */
-  private com.google.android.gms.wallet.firstparty.d_2 createWalletClient() {
+   * with the given name; fetchClientToken calls it only after checking that this name is neither
+   * null nor empty.
+   */
+  private com.google.android.gms.wallet.firstparty.d_2 createWalletClient(String accountName) {
     return ad.a(
         context,
         new aa()
             .e(config.value)
-            .d(new Account(accountStore.getStoredAccountName(), "com.google"))
+            .d(new Account(accountName, "com.google"))
             .f());
   }
 
   /**
    * Only an analytics event is recorded; the exception is neither logged nor rethrown, so callers
-   * see the failure through the future.
+   * see the failure through the future. The event counts failed requests, not failed reads: a
+   * getClientToken call that has to ask again may add a second one.
    */
   private void onTokenFailure(Exception e) {
     errorReporter.recordEvent(ClientEvent.WALLET_CLIENT_TOKEN_FAILURE);
@@ -134,16 +142,18 @@
 
   /** Fetches a client token from Wallet, encoded as Base64. */
   public dp fetchClientToken() {
-    // A null or empty stored account name skips the Wallet call entirely, so createWalletClient is
-    // never asked to build an Account with an empty name.
-    if (Strings.isNullOrEmpty(accountStore.getStoredAccountName())) {
+    // A null or empty stored account name skips the Wallet call entirely. The name is read once, so
+    // createWalletClient builds its Account from the very name that was checked here, even if the
+    // stored account changes meanwhile.
+    String accountName = accountStore.getStoredAccountName();
+    if (Strings.isNullOrEmpty(accountName)) {
       return cw.j(null);
     }
     // Base64.DEFAULT wraps lines at 76 characters and adds a trailing newline. For example, 60
     // token bytes become 80 characters: 76, a newline, 4, a newline. The mapping runs on a shared
     // single-thread executor.
     return cw.r(
-        f_2.a(createWalletClient()
+        f_2.a(createWalletClient(accountName)
             .a(new com.google.android.gms.wallet.firstparty.g_2(new p()))
             .e(e -> onTokenFailure(e))),
         bytes -> Base64.encodeToString((byte[]) bytes, Base64.DEFAULT),
@@ -151,33 +161,71 @@
   }
 
   /**
-   * Waits a limited amount of time for the client token to resolve. If it fails to do so, this
-   * returns an empty token.
+   * Waits a limited amount of time for the client token to resolve. If the given request ended
+   * without a token, because it failed or was made before an account was stored, the token is
+   * requested once more within the same time limit. If that does not help either, this returns an
+   * empty token, or null when there is still no stored account to request one for.
    */
   public String getClientToken(dp tokenFuture) {
-    String token;
+    long deadline = System.nanoTime() + TOKEN_WAIT_NANOS;
+    ExecutionException firstFailure = null;
     try {
-      // The wait is capped at five seconds and the result is cast to String, which matches the
-      // Base64 mapping in fetchClientToken.
-      token = (String) tokenFuture.get(5, TimeUnit.SECONDS);
+      String token = awaitToken(tokenFuture, deadline);
+      if (token != null) {
+        return token;
+      }
     } catch (TimeoutException e) {
-      errorReporter.recordEvent(ClientEvent.WALLET_CLIENT_TOKEN_TIMEOUT);
-      LOG.g().l(e).n("com/google/android/apps/paidtasks/payments/PaymentsHelper", "getClientToken",
-          162, "PaymentsHelper.java")
-          .x("Unable to retrieve client token in a timely manner.");
-      // A timeout returns an empty token without cancelling the future, so the request may still
-      // finish later in the background.
-      token = "";
+      // The whole allowance is spent, so there is no time left for a second request.
+      return giveUpAfterTimeout(e);
+    } catch (InterruptedException e) {
+      return giveUpAfterException(e);
+    } catch (ExecutionException e) {
+      firstFailure = e;
+    }
+
+    try {
+      String token = awaitToken(fetchClientToken(), deadline);
+      if (token == null && firstFailure != null) {
+        // The account went away after the first request failed, so that failure is the outcome.
+        return giveUpAfterException(firstFailure);
+      }
+      return token;
+    } catch (TimeoutException e) {
+      return giveUpAfterTimeout(e);
     } catch (InterruptedException | ExecutionException e) {
-      errorReporter.recordEvent(ClientEvent.WALLET_CLIENT_TOKEN_EXCEPTION);
-      LOG.g().l(e).n("com/google/android/apps/paidtasks/payments/PaymentsHelper", "getClientToken",
-          165, "PaymentsHelper.java")
-          .x("Unable to retrieve client token.");
-      // Interruption and a failed request both yield the same empty token as a timeout; only the
-      // recorded event and the log message tell them apart.
-      token = "";
-    }
-    return token;
+      return giveUpAfterException(e);
+    }
+  }
+
+  /** Waits for a single token request until the deadline, which is a System.nanoTime() value. */
+  private static String awaitToken(dp request, long deadline)
+      throws InterruptedException, ExecutionException, TimeoutException {
+    // The cast to String matches the Base64 mapping in fetchClientToken.
+    return (String) request.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+  }
+
+  /**
+   * Records a timeout and returns the empty token. The future is not cancelled, so the request may
+   * still finish later in the background.
+   */
+  private String giveUpAfterTimeout(TimeoutException e) {
+    errorReporter.recordEvent(ClientEvent.WALLET_CLIENT_TOKEN_TIMEOUT);
+    LOG.g().l(e).n("com/google/android/apps/paidtasks/payments/PaymentsHelper", "getClientToken",
+        162, "PaymentsHelper.java")
+        .x("Unable to retrieve client token in a timely manner.");
+    return "";
+  }
+
+  /**
+   * Records an interruption or a failed request and returns the same empty token as a timeout; only
+   * the recorded event and the log message tell them apart.
+   */
+  private String giveUpAfterException(Exception e) {
+    errorReporter.recordEvent(ClientEvent.WALLET_CLIENT_TOKEN_EXCEPTION);
+    LOG.g().l(e).n("com/google/android/apps/paidtasks/payments/PaymentsHelper", "getClientToken",
+        165, "PaymentsHelper.java")
+        .x("Unable to retrieve client token.");
+    return "";
   }
 
   /** Logs any errors that were retrieved after an attempt to set up megablox. */
